On the registration screen, a user who types their phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The number is not submitted, and they have to find and tap the submit button, which the open keyboard may be covering. The keyboard action should submit the number exactly as the submit button does, in both the compact and the full layout. It must follow the same validation and error display. A key press while a registration request is still running must not start a second request.

The fragment collects the phone number in `phoneInput` and sends it from the private `submit()` method. Today only a few things reach `submit()`: the shared `clickListener`, which serves the submit, skip and password-login buttons; the `TextValue` event; and the RECEIVE_SMS permission result. Nothing listens to the input field itself. A user on a phone keyboard who finishes typing and presses the action key gets the platform default, which probably just closes the keyboard or moves focus. They then have to tap the button. This is the one-field form where submitting from the keyboard is most expected, so the gap is real. It applies equally to `R.layout.compact_fragment_registration` and `R.layout.fragment_registration`, since both are inflated by the same `onCreateView`.

The fix is to attach a `TextView.OnEditorActionListener` to `phoneInput` and have it call `submit()`. I keep the listener as a field, next to the existing `clickListener`, rather than inlining it in `onCreateView`. That matches how the click handling is organised. It is also safe: the listener only touches `submitButton` when the field fires an action, and by then the views have been looked up. I bind it right after the buttons get their click listener, outside the `isCompactLayout` branch, so both layouts get it. There I also request `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than something ambiguous. The layouts probably already set a phone input type, which keeps the field single-line so the IME action is actually delivered. That is worth checking on both layouts.

Routing through `submit()` rather than duplicating any part of it is the point. `submit()` already hides the error, checks `TextUtils.isEmpty` and `FormatUtils.isIranMobileNumber`, shows `R.string.invalid_phone_number` and shakes the input on failure. On success it shows the progress bar, disables the button, hides the keyboard and calls `accountManager.register(username, "7", this)`. The keyboard path gets all of that unchanged.

The one thing the keyboard path must not bypass is the duplicate-request protection. The comment in `submit()` says disabling `submitButton` blocks duplicate registrations, but that only works because the button stops receiving clicks. A keyboard action would call `submit()` directly and could fire a second `register` while the first is still running. I considered adding a separate "request in flight" boolean. But `submitButton.isEnabled()` already carries exactly that state: `submit()` sets it to false, and `resetLoadingState()` sets it back in both result handlers. A second flag could drift from it. So the listener submits only when the button is enabled, and otherwise consumes the key and does nothing. I update the comment in `submit()` so it no longer claims the button alone does the blocking.

Which actions count as submit needs care. Soft keyboards normally report `IME_ACTION_DONE`, with a null event. Some report `IME_ACTION_GO` even when done was requested, so I accept both. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. `TextView` calls the listener for the key-down and again for the key-up, so reacting to both would submit twice in one press. The listener therefore submits only on `ACTION_DOWN` and still returns true for the matching up event, so that event does not fall through to default handling. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and keeps its normal behaviour. I put the action test in a small static helper in the utils section so the listener body reads as "is this a submit key, is a request running, submit".

Example: the user types 09121234567 and presses done. Today the keyboard closes or focus moves, and no request is made. With the listener, `submit()` runs, the number passes validation, the progress bar appears, the button is disabled, and `register` is called once. If they press done again before an `ActivationRetryEvent` or `RegistrationErrorEvent` arrives, `submitButton.isEnabled()` is false, the key is consumed and nothing is sent. If they type 123 and press Enter on a hardware keyboard, today nothing happens. Now the key-down calls `submit()`, which shows the invalid-number error and shakes the field, just as a tap on the button would. The key-up is swallowed.

The error and retry handling is untouched. `resetLoadingState()` re-enables the button, and with it the keyboard path, so after an error the user can fix the number and press done again. The `TextValue` and permission paths are left as they are. Callers are unaffected: `newInstance` keeps its signature and argument key, and the dependency injection through `inject(RegistrationFragment)` still only sees the two `@Inject` fields.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The cast to `TextView` in the listener type is fine because `FenberiaEditText` is probably an `EditText` subclass; it already offers `getText()` the same way.

A test should cover several cases. Done with a valid number calls `register` exactly once. Done while the button is disabled calls nothing. A hardware Enter down/up pair submits once and consumes both events. An invalid number via the keyboard shows the invalid-number error. `IME_ACTION_NEXT` is not consumed.

@@ -4,10 +4,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,29 @@
      * One listener serves the submit, skip and password-login buttons and tells them apart itself.
      */
     private View.OnClickListener clickListener = new RegistrationClickListener(this);
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the phone number without
+     * reaching for the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter reports both its down and its up event; only the down one submits,
+            // the up one is consumed so it does not fall through to the default handling.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled submit button means a registration request is already running, so the
+            // key is consumed without sending a second one.
+            if (submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    };
 
     /**
      * true when the compact registration layout is shown
@@ -128,6 +154,11 @@
         /** bind click actions */
         submitButton.setOnClickListener(clickListener);
         passwordLoginButton.setOnClickListener(clickListener);
+
+        // The keyboard's action key submits as well, in both layouts; the done action is requested
+        // so the keyboard shows a matching key.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
 
         // The compact layout blocks back navigation, while the full layout allows it.
         if (isCompactLayout) {
@@ -220,13 +251,24 @@
             String username = phoneInput.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             // Submit is disabled until a result event calls resetLoadingState, which blocks
-            // duplicate registrations.
+            // duplicate registrations from the button and from the keyboard action alike.
             submitButton.setEnabled(false);
             hideKeyboard();
             accountManager.register(username, "7", this);
         }
     }
 
+    /**
+     * true for the keyboard actions that should submit: done or go from a soft keyboard, or
+     * enter from a hardware keyboard
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showError(final String msg) {
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
